The photo picker on the order form is fixed at three photos. The limit appears as a bare number in the code that decides when the add slot disappears, and again in the "n/3" counter text. A screen that needs one photo, or five, cannot use this adapter without copying it. Callers should be able to choose the maximum number of photos when they create the adapter and read that maximum back. Everything that depends on the limit, including the counter text, should follow the chosen value. Existing callers that pass only a context should still get exactly three.

Right now the adapter starts as a list holding only the placeholder bitmap. replacePhoto overwrites the placeholder slot with the picked bitmap and then checks `bitmaps.size() < 3`. If that holds, it appends a fresh placeholder. Otherwise it sets `full`. The number three also sits in the counter text of bindItemHolder, which renders `getDisplayCount() + "/3"`. It appears again in several comments: the class header, the `full` field, the removePhoto explanation ("leaves two photos") and the getDisplayCount example. The limit is a property of the form, not of the list mechanics, yet nothing lets a caller choose it.

I want the limit to be a value fixed at construction. Changing it while photos are already present raises awkward questions, for example what happens to a fourth photo when the limit drops to three. So I am not adding a setter. I add a second constructor taking `Context` and an `int maxPhotos`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_PHOTOS` of 3, so current callers behave exactly as today. The limit is stored in a final field. A small getter, `getMaxPhotoCount`, lets the hosting screen use the same number, for example when it limits a gallery picker.

Within the list logic only two spots read the limit. The first is the `< 3` test in replacePhoto, which becomes `< maxPhotos`. The second is the counter text, which becomes `"/" + maxPhotos`. removePhoto needs no code change. When `full` is true, removing one photo always leaves maxPhotos - 1 photos, so re-appending the placeholder is still right. When not full, the placeholder is already at the end. getDisplayCount already counts photos relative to `full`, so it generalises as is. The comments that spell out "three" or "two" become false for other limits, so I rewrite them in terms of maxPhotos. I keep the worked example for the default of three.

A limit below 1 makes no sense. With zero, the constructor would still put a placeholder in the list. The first replacePhoto would then find size 1 not below 0 and set `full` with one photo, exceeding the limit. Instead of letting that state arise, the new constructor rejects values under 1 with an IllegalArgumentException that names the bad value. The one-argument path can never trigger it.

A limit of exactly 1 deserves a check. The list starts as [add], and bindItemHolder's `bitmaps.size() == 1` branch shows the "添加图片" prompt as today. replacePhoto at index 0 stores the photo. The size is then 1, which is not below 1, so `full` becomes true and no placeholder is appended. In bindItemHolder the `full` check comes before the lone-entry check, so the single photo renders with its delete icon rather than being mistaken for the placeholder. removePhoto(0) while full removes it and re-appends the placeholder, giving [add] again.

Two examples. With the one-argument constructor, three replacePhoto calls at indexes 0, 1 and 2 give [p1, p2, p3] with `full` set, both before and after the change. A partly filled list [p1, add] shows "1/3" in both cases. With `new WriteOrderAdapter(context, 5)`, the current code cannot be configured at all and stops at three photos. The new code after the same three calls gives [p1, p2, p3, add] with `full` false, and the placeholder shows "3/5". Two more calls at indexes 3 and 4 reach five photos and drop the placeholder.

The click handling stays as it is. The default layout's listener still fires onAddClick only for the last position. The delete listener still looks up the path by bitmap. Neither depends on the limit. Callers probably build the adapter with the single-argument constructor, which keeps its signature and its behaviour, so nothing else in the program needs to change.

A test should pin these down: the default constructor still yields three as the maximum and "n/3" text; a limit of five keeps the placeholder after three photos and drops it after five; a limit of one goes straight to `full` after one photo and back to a lone placeholder after removal; and a limit of zero or below throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to three picked photos for an order form in a RecyclerView, plus a trailing placeholder
- * that acts as the add-photo slot. bitmaps holds the photos, followed by addButtonBitmap while
- * fewer than three are set, and full records that the placeholder has been dropped. replacePhoto
+ * Keeps up to maxPhotos picked photos (three unless the constructor is given another limit) for an
+ * order form in a RecyclerView, plus a trailing placeholder that acts as the add-photo slot.
+ * bitmaps holds the photos, followed by addButtonBitmap while fewer than maxPhotos are set, and
+ * full records that the placeholder has been dropped. replacePhoto
  * and removePhoto keep that shape. bindItemHolder shows each slot either as a photo with a delete
  * icon or as the add slot with a counter, and taps go back to the listener. photoPaths maps each
  * photo bitmap to its file path so a delete can report which file it was.
@@ -31,7 +32,12 @@
     private HashMap<Bitmap, String> photoPaths;
     private Bitmap addButtonBitmap;
     /**
-     * True only when three photos fill the list and no placeholder is present.
+     * Limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+    private final int maxPhotos;
+    /**
+     * True only when maxPhotos photos fill the list and no placeholder is present.
      */
     private boolean full = false;
     private OnImageActionListener listener;
@@ -54,7 +60,18 @@
     }
 
     public WriteOrderAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates an adapter that accepts up to maxPhotos photos; maxPhotos must be at least 1.
+     */
+    public WriteOrderAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
+        this.maxPhotos = maxPhotos;
         bitmaps = new ArrayList<>();
         photoPaths = new HashMap<>();
         // 列表末尾的占位图作为“添加图片”入口
@@ -64,13 +81,14 @@
 
     /**
      * Given the placeholder's index, the placeholder is overwritten and a new one appended while
-     * room remains. From [add], calls at index 0, 1 and 2 give [p1, add], then [p1, p2, add], then
-     * [p1, p2, p3] with full set.
+     * room remains. With the default limit of three, from [add], calls at index 0, 1 and 2 give
+     * [p1, add], then [p1, p2, add], then [p1, p2, p3] with full set. With a limit of one, a single
+     * call at index 0 gives [p1] with full set.
      */
     public void replacePhoto(int index, String path, Bitmap bitmap) {
         bitmaps.set(index, bitmap);
         photoPaths.put(bitmap, path);
-        if (bitmaps.size() < 3) {
+        if (bitmaps.size() < maxPhotos) {
             full = false;
             bitmaps.add(addButtonBitmap);
         } else {
@@ -80,8 +98,8 @@
     }
 
     public void removePhoto(int index) {
-        // When full, the removal leaves two photos, so a placeholder is appended again; otherwise
-        // the existing placeholder stays at the end.
+        // When full, the removal leaves maxPhotos - 1 photos, so a placeholder is appended again;
+        // otherwise the existing placeholder stays at the end.
         if (full) {
             full = false;
             bitmaps.remove(index);
@@ -94,8 +112,13 @@
     }
 
     public int getDisplayCount(){
-        // Counts photos only: with [p1, add] it is 1, and with three photos and full set it is 3.
+        // Counts photos only: with [p1, add] it is 1, and with maxPhotos photos and full set it is
+        // maxPhotos.
         return full ? bitmaps.size() : bitmaps.size() - 1;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotos;
     }
 
     @Override
@@ -124,7 +147,7 @@
                 if (position == bitmaps.size() - 1) {
                     holder.layout.setVisibility(View.GONE);
                     holder.defaultLayout.setVisibility(View.VISIBLE);
-                    holder.defaultText.setText(getDisplayCount() + "/3");
+                    holder.defaultText.setText(getDisplayCount() + "/" + maxPhotos);
                 } else {
                     holder.layout.setVisibility(View.VISIBLE);
                     holder.defaultLayout.setVisibility(View.GONE);
